When a click is judged invalid, the click handler can only flag the event. The JSON record then carries a bare "invalCl":"N" entry with nothing saying why the click was rejected. Anyone reading the stored events later cannot tell one kind of rejection from another.

Please let the caller give a short reason along with the flag, so the reason ends up in the same JSON record. Code should also be able to ask an event whether it was flagged and what reason it holds. Events that are never flagged, or flagged without a reason, must serialise exactly as they do today.

Today the event keeps its invalid-click state in a single `Boolean invalidClick` that stays null until `markInvalidClick()` sets it to true. `toJson` tests only for non-null. When the flag is set it writes the fixed entry `"invalCl":"N",` between `languageMaterialKey` and the optional `gdata`. That is all the record can say about an invalid click. The flag carries no detail, and nothing on the class lets other code read back whether the event was flagged. The click response handler is the only place I know of that calls `markInvalidClick`, and it holds the event as a field. Having decided the click is invalid, it has no way to pass on which check failed.

I want an optional reason that travels with the flag and comes out in the JSON next to it. The smallest shape is an overload, `markInvalidClick(String reason)`. It sets the same flag and also stores the reason in a new `invalidClickReason` field. The no-argument `markInvalidClick()` stays exactly as it is, so the existing call compiles and behaves the same. I am not turning the `Boolean` into something richer, such as an enum or a reason-carrying object. The javadoc on `invalidClick` already promises that toJson checks only non-null, and the "N" value is fixed text that downstream readers probably rely on. A separate string field leaves that contract untouched.

In `toJson` the reason goes inside the existing `if (this.invalidClick != null)` block, right after the `invalCl` entry. It is written only when `DeliveryUtils.isNotEmpty` accepts it, the same test the method already applies to `gdata`. Putting it inside the block means a reason can never appear without the flag. That cannot happen through the public methods anyway, because the only way to set the reason also sets the flag. The new entry ends with a comma like every other entry except `sdata`, so `sdata` is still last and the object still closes without a trailing comma. The javadoc on `toJson` says a null string field prints as "null" in quotes. That stays true for the always-present fields, but the optional entries behave differently, so I will add a sentence saying that they are skipped.

Take the same event twice, with `languageMaterialKey` "lm1", `gdata` null and `sdata` "s1". After `markInvalidClick()` the tail of the output is `"languageMaterialKey":"lm1","invalCl":"N","sdata":"s1"}`, before and after the change. After `markInvalidClick("dup")` the same tail becomes `"languageMaterialKey":"lm1","invalCl":"N","invalClReason":"dup","sdata":"s1"}`. There is no way to express that today. An event that is never marked still produces no `invalCl` entry and no reason entry.

Repeated calls need a defined meaning. The one-argument overload always overwrites the stored reason, so the last reason given wins. Passing null clears an earlier reason while keeping the flag. The no-argument form does not touch the reason field. Calling `markInvalidClick("dup")` and then `markInvalidClick()` therefore still writes "dup". That seems right, because the bare call only asserts what is already true. An empty string is probably rejected by `isNotEmpty`, just as it is for `gdata`, so a flagged event with reason "" serialises like one flagged without a reason.

The reason is appended raw, the same way every other value in this method is. The method never escaped anything, and this entry follows the existing convention rather than bringing in a different one for one field. Callers should pass short fixed codes, not free text. I will say so in the overload's javadoc, so nobody feeds arbitrary input into it.

For reading back, I am adding `isInvalidClick()`, which returns whether the flag was set, and `getInvalidClickReason()`, which returns the stored reason or null. The first one hides the `Boolean`-null convention, so callers never have to know about it. Both are plain reads of state this class owns. The handler, or a test, can check what was recorded without parsing the JSON string. `EventStore` takes the event and calls `toJson()`, and neither its call nor the click and record tasks need any change. The constructor stays the same, and `ClickTask` and `RecordEventTask` keep building events exactly as they do.

The header comment of the class says that `markInvalidClick` may be called after construction to add a flag. It should now mention that a reason can come with the flag, so I will extend that sentence rather than leave it incomplete. The inline comment inside `toJson` says that any earlier call to `markInvalidClick` emits the fixed entry with value N. That stays true for both overloads, so it can stay, and I will add a short comment on the nested reason check.

Tests should cover four cases. First, an unmarked event has neither `invalCl` nor `invalClReason`. Second, `markInvalidClick()` alone gives the same string as before. Third, `markInvalidClick("dup")` places `"invalClReason":"dup",` directly after `"invalCl":"N",` and before `gdata` when gdata is present. Fourth, a null or empty reason leaves only the flag. A case calling the overload and then the no-argument form should show that the reason survives. The accessors should report false and null on a fresh event, and true and the given reason after marking.

One point still has to be checked: that whatever consumes these records tolerates an unknown key. Only events flagged with a reason carry the new key, so the stored format for everything produced today is unchanged. The effect is limited to new callers that choose to pass a reason.

@@ -3,7 +3,8 @@
  * JSON object string. The constructor copies site key, event type, inventory key and gdata from
  * the tracking info. It copies bucket id, server time, language key, sdata and created-time string
  * from the material, and takes tsId from the TimestampTracker. markInvalidClick may be called
- * after construction to add a flag before toJson runs.
+ * after construction to add a flag before toJson runs, optionally with a short reason that is
+ * written next to the flag.
  */
 package com.linecorp.advertise.delivery.model;
 
@@ -23,6 +24,11 @@
      * Stays null until markInvalidClick; toJson checks only that it is non-null, not its value.
      */
     private Boolean invalidClick;
+    /**
+     * Why the click was judged invalid. Stays null unless markInvalidClick is given a reason; toJson
+     * writes it only when the flag is set and DeliveryUtils.isNotEmpty accepts it.
+     */
+    private String invalidClickReason;
     private String sdata;
     private String imId;
     private String gdata;
@@ -54,13 +60,35 @@
         this.gdata = trackingInfo.getGdata();
     }
 
+    /**
+     * Sets the invalid-click flag and keeps any reason recorded earlier.
+     */
     public final void markInvalidClick() {
         this.invalidClick = true;
     }
 
     /**
+     * Sets the same flag as markInvalidClick() and records why the click was judged invalid. A later
+     * call replaces the earlier reason; a null or empty reason leaves the event flagged without a
+     * reason entry in toJson. The reason is written without escaping, so pass a short fixed code.
+     */
+    public final void markInvalidClick(final String reason) {
+        this.invalidClick = true;
+        this.invalidClickReason = reason;
+    }
+
+    public final boolean isInvalidClick() {
+        return this.invalidClick != null;
+    }
+
+    public final String getInvalidClickReason() {
+        return this.invalidClickReason;
+    }
+
+    /**
      * Values are joined in as they are, without escaping. A null string field prints as "null"
-     * inside quotes, and a null number prints as bare null. Every entry ends with a comma except
+     * inside quotes, and a null number prints as bare null. The optional entries for the invalid
+     * click flag, its reason and gdata are skipped instead. Every entry ends with a comma except
      * sdata, which always comes last so the object closes without a trailing comma.
      */
     public final String toJson() {
@@ -79,6 +107,10 @@
         if (this.invalidClick != null) {
             // Any earlier call to markInvalidClick emits this fixed entry with value N.
             builder.append("\"invalCl\":\"N\",");
+            // The reason follows the flag only when one was given and DeliveryUtils.isNotEmpty accepts it.
+            if (DeliveryUtils.isNotEmpty(this.invalidClickReason)) {
+                builder.append("\"invalClReason\":\"").append(this.invalidClickReason).append("\",");
+            }
         }
         // gdata appears only when DeliveryUtils.isNotEmpty accepts it.
         if (DeliveryUtils.isNotEmpty(gdata)) {
